Today a print template has no way to say what should appear when a loop, a table or a table row produces nothing. If the generator reports no entries, the place in the document simply stays empty. A heading then stands over nothing, or an empty table frame remains. Template authors need an alternative text inside `<loop>`, `<table>` and `<tr>`, written as `<else/>`. The content after it, up to the closing tag, should be printed only when the part before it is not printed at all. Misplaced or repeated `<else/>` tags should be reported with their line number.

The parser reads the whole template first and builds a tree of `Node` objects. Plain LaTeX text becomes a node without a tag. Every recognised tag becomes a node with its attributes. `loop`, `table` and `tr` collect their content in `children`. Running the template walks this tree and calls the generator. For `loop` it calls `nextLoop` until it returns false. For `tr` it does the same with `nextRow`. For `table` it calls `startTable` once and, only if that is true, emits the content and then `endTable`.

Nothing in that walk reacts to the case where the body is never emitted. If the first call to `nextLoop` or `nextRow` returns false, or `startTable` returns false, the template contributes nothing at that place. Template authors have no way to print a line such as "keine Einträge" instead. The generator has no way either, short of hard-coding LaTeX into a `YLaTeXGenerator` subclass. That defeats the point of keeping layout in the template.

The tag set is fixed by the `TOKEN` pattern: `text|loop|table|tr|td`. Anything else beginning with `<` is LaTeX text. So a template that writes `<else/>` today just gets those characters copied into the output. Take `<loop name="L">A<else/>B</loop>`. If `nextLoop` returns false at once, the present code prints nothing. If it returns true twice, it prints `A<else/>BA<else/>B`. With the new behaviour the first case prints `B` and the second prints `AA`. Literal `<else/>` in real LaTeX source is unlikely enough that giving the word meaning as a tag does not hurt existing templates. Inside a `%` comment it stays untouched anyway, because the comment alternative of `TOKEN` is tried first and skipped.

I solve this entirely inside the parser, with no new generator callback. The generator already tells me everything I need. `nextLoop` and `nextRow` tell me whether there was at least one pass, and `startTable` tells me whether the table is opened. Adding something like an `isEmpty` method to `YLaTeXGenerator` would force every existing generator to implement it. I only have the abstract methods `insertText`, `nextLoop`, `startTable`, `nextRow` and `insertTD`, and I do not want to change that contract. Counting passes during `emit` needs none of that.

In the tree, each node that can carry an alternative gets a second list, `elseChildren`. It stays null until an `<else/>` is seen, so templates without the tag build exactly the same tree as before. While parsing, `current` is the list that text and tags are appended to. On `<else/>` I take the innermost open node. I create its `elseChildren`, make it the new `current`, and continue, so the `<else/>` itself produces no node. Only `loop`, `table` and `tr` are ever pushed onto `open`, because `text` and `td` are excluded from the push. So the innermost open node is automatically one of the three allowed owners. The only error cases are an empty `open` stack and a second `<else/>` for the same owner.

The closing branch needs the matching change. After popping a node, the present code sets `current` back to `open.get(open.size() - 1).children`. That would be wrong when the enclosing node had already switched to its else part. Take `<loop name="A">x<else/><table name="T">...</table>y</loop>`. After `</table>` the text `y` must go into the else part of the loop, not into its body. I introduce a small helper `contentOf` that returns `elseChildren` when it exists and `children` otherwise. It is used wherever `current` is restored after a closing tag.

A `</else>` is matched by the extended pattern as a closing tag. The top of `open` is never an `else` node, so the existing check throws "</else> ohne passendes <else>." with the line number. That is clear enough, and I leave that branch alone. An `<else>` written without the slash matches as well, because the slash is optional in `TOKEN`. I accept it the same way rather than inventing a stricter rule for this one tag. Attributes on `<else/>` are parsed by the pattern but ignored, which costs nothing.

In `emit`, `loop` and `tr` keep their while loops and gain a flag that records whether the body was emitted at least once. If not, the else part is emitted once. For `table` the existing if gains an else branch. `endTable` is still called only after a successful `startTable`, and never after the alternative, because no table was started. Emitting the alternative goes through a helper `emitElse` that does nothing when `elseChildren` is null. So for templates without `<else/>` the sequence of generator calls is exactly the same as today. That includes the final false-returning call of `nextLoop` or `nextRow`, which the generator probably relies on to reset its position.

The alternative is emitted with the same generator state as the surrounding template. `<text name="X"/>` inside it calls `insertText` normally. A `<td>` inside the alternative of a `tr` is emitted too, although the generator probably has no current row at that point; that is the template author's choice. The alternative of a `tr` sits inside the still open table, so it is the natural place for a row like "keine Daten" spanning all columns. The alternative of the whole `table` stands outside it. Both are useful, which is why I allow all three owners.

Error messages follow the existing style, "Druckvorlage, Zeile " plus `lineOf` for the position of the tag. A stray `<else/>` at top level gets "<else/> ausserhalb von <loop>, <table> oder <tr>." A second one in the same owner gets a message naming that owner's tag. The check for an unclosed tag at the end of `parse` is unchanged. It still reports the innermost open node, whether that node was in its body or its alternative.

The class comment lists the tags with their meaning. It gets a row for `<else/>` and a sentence saying that it refers to the innermost enclosing `loop`, `table` or `tr`, and may appear only once per tag. The rest of the documentation stays true as written: nesting, double-quoted attributes, other `<` as text, comments.

Tests should pin down several cases. A loop whose first `nextLoop` returns false prints only the alternative. A loop with two passes prints the body twice and no alternative. A table whose `startTable` returns false prints the alternative and gets no `endTable` call. A `tr` with zero rows prints its alternative between the table's body parts, and `endTable` still follows. Nested structures need a case where text after an inner closing tag lands in the outer alternative, as in the example above. The error cases are a top-level `<else/>`, two `<else/>` in one loop, and `</else>`, each with the expected line number. A template without `<else/>` must produce byte-identical output to today, and `<else/>` inside a `%` comment must stay literal text.

@@ -20,7 +20,13 @@
  * &lt;table name="X"&gt; ... &lt;/table&gt;     wenn startTable true liefert: Inhalt ausgeben, dann endTable
  * &lt;tr&gt; ... &lt;/tr&gt;                   solange nextRow true liefert: Zeile ausgeben
  * &lt;td name="X"/&gt;                   insertTD: Wert der Spalte X in der aktuellen Zeile
+ * &lt;else/&gt;                          in loop, table oder tr: Alternative, falls der Rumpf
+ *                                  davor kein einziges Mal ausgegeben wird
  * </pre>
+ * <code>&lt;else/&gt;</code> gehoert zum innersten umschliessenden loop, table oder tr und darf
+ * dort nur einmal stehen. Der Inhalt zwischen <code>&lt;else/&gt;</code> und dem Endtag wird
+ * ausgegeben, wenn nextLoop bzw. nextRow schon beim ersten Aufruf false liefert oder startTable
+ * false liefert; endTable wird dann nicht aufgerufen.
  * Schleifen und Tabellen duerfen geschachtelt werden. Attributwerte stehen in doppelten
  * Anfuehrungszeichen. Ein anderes <code>&lt;</code> bleibt LaTeX-Text, ebenso LaTeX-Kommentare
  * (ab <code>%</code> bis zum Zeilenende), so dass Tags darin nicht ausgewertet werden.
@@ -49,11 +55,13 @@
         String text;
         YLaTeXTagAttributes atts;
         ArrayList<Node> children = new ArrayList<Node>();
+        /** Inhalt nach &lt;else/&gt; oder null, wenn der Tag keine Alternative hat. */
+        ArrayList<Node> elseChildren;
     }
 
     /** Ein LaTeX-Kommentar oder ein Tag der Vorlage. */
     private static final Pattern TOKEN = Pattern.compile(
-        "(?<!\\\\)%[^\n]*|<(/?)(text|loop|table|tr|td)(\\s[^>]*)?/?>");
+        "(?<!\\\\)%[^\n]*|<(/?)(text|loop|table|tr|td|else)(\\s[^>]*)?/?>");
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
     /** Inhalt der Vorlage. */
@@ -100,7 +108,22 @@
                         + ": </" + tag + "> ohne passendes <" + tag + ">.");
                 }
                 open.remove(open.size() - 1);
-                current = open.isEmpty() ? root : open.get(open.size() - 1).children;
+                current = open.isEmpty() ? root : contentOf(open.get(open.size() - 1));
+                continue;
+            }
+            if (tag.equals("else")) {
+                // offen sind nur loop, table und tr
+                Node owner = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (owner == null) {
+                    throw new YException("Druckvorlage, Zeile " + lineOf(source, m.start())
+                        + ": <else/> ausserhalb von <loop>, <table> oder <tr>.");
+                }
+                if (owner.elseChildren != null) {
+                    throw new YException("Druckvorlage, Zeile " + lineOf(source, m.start())
+                        + ": zweites <else/> in <" + owner.tag + ">.");
+                }
+                owner.elseChildren = new ArrayList<Node>();
+                current = owner.elseChildren;
                 continue;
             }
             Node node = new Node();
@@ -131,6 +154,15 @@
             node.text = text;
             nodes.add(node);
         }
+    }
+
+    /**
+     * @param node offener loop, table oder tr
+     * @return Liste, an die weiterer Inhalt angehaengt wird: nach &lt;else/&gt; die Alternative,
+     *         sonst der Rumpf
+     */
+    private static ArrayList<Node> contentOf(Node node) {
+        return node.elseChildren != null ? node.elseChildren : node.children;
     }
 
     private static int lineOf(String source, int pos) {
@@ -165,19 +197,40 @@
             } else if (node.tag.equals("td")) {
                 generator.insertTD(node.atts);
             } else if (node.tag.equals("loop")) {
+                boolean empty = true;
                 while (generator.nextLoop(node.atts)) {
                     emit(node.children, generator);
+                    empty = false;
+                }
+                if (empty) {
+                    emitElse(node, generator);
                 }
             } else if (node.tag.equals("table")) {
                 if (generator.startTable(node.atts)) {
                     emit(node.children, generator);
                     generator.endTable();
+                } else {
+                    emitElse(node, generator);
                 }
             } else if (node.tag.equals("tr")) {
+                boolean empty = true;
                 while (generator.nextRow(node.atts)) {
                     emit(node.children, generator);
-                }
-            }
+                    empty = false;
+                }
+                if (empty) {
+                    emitElse(node, generator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gibt die Alternative nach &lt;else/&gt; aus, falls der Tag eine hat.
+     */
+    private void emitElse(Node node, YLaTeXGenerator generator) throws YException {
+        if (node.elseChildren != null) {
+            emit(node.elseChildren, generator);
         }
     }
 }
